The camera test can pass or fail for the wrong reasons. After the "去设置" tap it takes the next entry from the queue of started activities, but that queue probably still begins with the permission pages from the earlier requests. So it may never see the settings intent. The test also never checks that an alert closes after a tap, so request 4's text and buttons may come from the stale alert of request 3. The callback list is checked only once, at the end. The test should pin down each step of the flow, so that a real fault in the screen is caught where it happens.

The test drives a MasterActivity subclass through three camera requests. The helper `refuse` takes the permission page with `getNextStartedActivityForResult()` and answers it with a DENIED result. `tap` finds a DialogX button anywhere under the window's decor view and clicks it. For request 4, after the positive tap, the test calls `getNextStartedActivity()` and expects an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

The weak point is the queue that second call reads. Robolectric probably keeps two separate records: the started-for-result entries that `refuse` consumes, and a plain list of every started activity. The platform permission request is started for result, so each permission page probably lands in both. `refuse` empties only the for-result list. By the time the settings page opens, the plain list probably holds request 3's permission page, then request 4's, then the settings intent. `getNextStartedActivity()` takes the most recent entry, so it would return the settings intent. That intent carries ACTION_APPLICATION_DETAILS_SETTINGS, but both permission pages stay queued behind it.

I considered skipping entries until one with the settings action turns up. That would hide an extra, unexpected start. A better plan is to empty the plain queue just before the tap, then take the next entry and require it to be the settings intent. After that I assert the queue is empty, so the tap is shown to start exactly one activity. The emptying goes in a small helper that loops on `getNextStartedActivity()` until it returns null. This uses only a call the file already makes.

The second gap is stale dialogs. Both `tap` and the message lookup search the whole decor view. If the first alert is still attached after "再想想", request 4's message check could read the old alert. Its positive tap could also click the old alert's button, which belongs to the finished request 3. I add a helper that asserts neither `btn_selectNegative` nor `btn_selectPositive` is still in the window. I call it after each tap. `idle()` already advances the looper by a simulated second, which should be enough for a dismiss animation to run. For request 4 I also repeat the checks that request 3 already has: the request code passed to the platform, and the alert's message text. This proves the second refusal raised its own alert. These checks need `assertNull` and `android.view.View`, so both imports join the existing ones.

The third gap is the callback list. It is compared only at the end, against "3 cancel" and "5 grant". That shows what arrived but not when. I assert `List.of("3 cancel")` right after the negative tap, and again after the positive tap. The second check proves request 4 adds nothing at the moment it goes to the settings, not just by the end. I also call `idle()` after `checkPermissions(5, ...)`. The current test asserts straight after the call. If the screen posts the grant rather than calling it at once, "5 grant" would be missing. Idling first covers both cases and loosens nothing.

Here is an example. Under the present lines, after request 4's positive tap, `getNextStartedActivity()` returns the most recent entry, the settings intent. The action assertion then compares ACTION_APPLICATION_DETAILS_SETTINGS with the settings intent's action and passes, while both permission pages stay queued unchecked. Under the new lines, emptying removes both permission pages before the tap. The first entry afterwards is the settings intent with the expected action, and the next lookup gives null.

A second example is a screen whose negative button does not dismiss its alert. The present test would still find a `btn_selectPositive` for request 4, possibly the old one, and never notice. The new check fails right after the first tap with a non-null button.

Every existing assertion stays as it is: the request code 3, the message text for request 3, the settings action, and the final list "3 cancel", "5 grant". The comments at the taps are updated to say that the alert also closes, and that the positive button starts the settings page and nothing else. The class comment about request 4 leaving no entry still holds, and the new intermediate checks now enforce it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -87,6 +89,21 @@
         idle();
     }
 
+    /** Checks that no alert button is left in the window, so a later tap cannot hit a stale alert. */
+    private static void assertAlertGone(Screen screen) {
+        View decor = screen.getWindow().getDecorView();
+        assertNull(decor.findViewById(com.kongzue.dialogx.R.id.btn_selectNegative));
+        assertNull(decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive));
+    }
+
+    /** Empties the queue of started activities, which also holds every permission page opened so far. */
+    private static void drainStartedActivities(Screen screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void refusalShowsTheAlertAndGrantReachesTheScreen() {
         new NoticeInit().create(RuntimeEnvironment.getApplication()); // as at start-up
@@ -100,21 +117,33 @@
         refuse(screen, camera);
         TextView message = screen.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.txt_dialog_tip);
         assertEquals("请到设置页面手动开启权限", message.getText().toString());
-        // The negative button is expected to end request 3 as "3 cancel".
+        // The negative button is expected to end request 3 as "3 cancel" and close the alert.
         tap(screen, com.kongzue.dialogx.R.id.btn_selectNegative); // 再想想
+        assertEquals(List.of("3 cancel"), screen.events);
+        assertAlertGone(screen);
 
         screen.checkPermissions(4, camera);
+        assertEquals(4, shadowOf(screen).getLastRequestedPermission().requestCode);
         refuse(screen, camera);
+        message = screen.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.txt_dialog_tip);
+        assertEquals("请到设置页面手动开启权限", message.getText().toString());
+        // Both permission pages are still queued as started activities; drop them so that the
+        // next started activity is the one the positive button opens.
+        drainStartedActivities(screen);
         // The positive button gives no callback for request 4. Instead it is expected to start the
-        // app-details settings activity.
+        // app-details settings activity and nothing else, and to close the alert.
         tap(screen, com.kongzue.dialogx.R.id.btn_selectPositive); // 去设置
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of("3 cancel"), screen.events);
+        assertAlertGone(screen);
 
         // Once the camera is granted, request 5 is expected to report a grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.checkPermissions(5, camera);
+        idle();
         assertEquals(List.of("3 cancel", "5 grant"), screen.events);
     }
 }
